The delete-networks dialog sorts scanned access points differently depending on whether the usage statistics database happens to hold any records. When it holds records, but none for the network we are connected to, that network is listed as never connected. When it holds none, the other points keep whatever count and checkbox state an earlier press left on them. One usage record whose SSID matches but whose security remark is not a number also aborts the click with an exception. Every press should classify and preselect each access point by the same rules, and a malformed record should simply not match.

The click handler clears the two selection lists and reads every usage record. It then takes one of two quite different paths. If there is at least one record, each scanned access point gets a count, the sum of updateTime over the records whose label equals its SSID and whose remark parses to its security type. A count of 0 sends the point to apSelectList with count 1. Any other count sends it to apSelectConfigured. After that, enabled is set from the rule "count at most 5 and not connected". If there are no records, only the connected point is touched: it goes to apSelectConfigured with count 1 and enabled false. Every other point is added to apSelectList untouched.

That split causes three faults. Each is really a case where the classification does not follow one consistent rule.

First, in the records branch nothing looks at the connection state when deciding the group. A connected network that has no matching record gets count 0 and lands in apSelectList, the never-connected group. The no-records branch puts the same network in apSelectConfigured. So the group a connected network appears in depends on whether other networks happen to have statistics.

Second, in the no-records branch the non-connected points never get setCount or an assignment to enabled. The fragment reuses the same AccessPoint objects between presses, so they carry over whatever an earlier press wrote. enabled is what the dialog reads as the checkbox state, so a point that was unchecked last time with count 7 stays unchecked with count 7. Under the rule used everywhere else it should be count 1 and checked.

Third, the match expression calls Integer.parseInt(usage.remark) directly. Because of the short-circuit, this runs only after the label already equals the SSID and the remark is non-null. But a non-numeric remark on such a record throws NumberFormatException out of onClick, and the whole dialog fails over one bad row.

Take an example. The database holds one record: label "Home", remark "2", updateTime 3. The scan shows "Office", connected, with security type 2, and "Cafe", not connected. Today the records branch runs. Office gets count 0, goes to apSelectList with count 1, and gets enabled false because it is connected. Cafe goes to apSelectList with count 1 and enabled true. The connected network ends up in the never-connected group. With the fix, Office goes to apSelectConfigured with count 1 and enabled false. Cafe is unchanged.

A second example: the database is empty and Cafe kept count 7 and enabled false from an earlier press. Today it is added to apSelectList still carrying 7 and false. With the fix it gets count 1 and enabled true, exactly as an unmatched point gets when records exist.

I want one path, not two patched ones. A null result from getAllItems is replaced by an empty ArrayList. The single loop then handles the empty case naturally, because every point simply has no match. I could instead add setCount and enabled to the old else branch and a connected check to the records branch. That would keep two copies of the same rules that can drift apart again, which is how this bug arose. With a single loop, "no records" and "no matching record" go through the same code, and the else branch disappears.

Inside that loop I keep the counting itself as it is: sum updateTime over matches and cast to int. The only difference is that the match test moves into a small private static helper. The helper returns false when the label differs or the remark is null. It wraps the parseInt in a try that returns false on NumberFormatException. I keep the comparison order and plain equals on ssid as they are, so a point with a valid record counts exactly as before. I deliberately do not trim the remark or relax the parse. A remark like " 2" was never a match before, and silently starting to match it would change counts for existing data.

The connection state is read once into a local boolean. When the count is 0, the point gets count 1, as today. It goes to apSelectConfigured if connected and to apSelectList otherwise. A non-zero count still goes to apSelectConfigured. enabled is then assigned unconditionally from count at most 5 and not connected, which is the rule the records branch already used. It is just written as one assignment instead of an if with a continue. For the connected point in the no-records case the result is identical to today: configured, count 1, enabled false. So the one case the old else branch handled correctly does not move.

Some things do not change. A matching record with updateTime 0 still yields count 0 and is treated as unmatched, as today. The per-record Log.i lines stay inside the inner loop, so with an empty list they simply log nothing. The surrounding flow after the loop is untouched: the size log, refreshing an existing dialog via setApLists, and the toast when both lists are empty. With an empty database, the dialog now shows every non-connected point preselected with count 1. That is a visible change, but it is the behaviour the records case already gave to unmatched points.

The comments need care. The class header says points are split by whether they have a matching usage record. That is now false for the connected network, so I reword it. The old per-record comment says a non-numeric remark makes parseInt throw. That moves to the helper and now states that such a record never matches. The comment describing the separate no-records branch goes away together with that branch.

A test should pin down four cases. With records present but none for the connected point, that point ends in apSelectConfigured with count 1 and unchecked. With an empty or null record list, a non-connected point that previously had count 7 and enabled false ends with count 1 and enabled true. A record whose label matches but whose remark is not numeric is ignored, and the click neither throws nor counts it. Two valid matches with updateTime 3 and 4 still give count 7, placed in apSelectConfigured and unchecked.

@@ -1,9 +1,11 @@
 /*
  * Prepares the delete-networks dialog when Wi-Fi is on. It clears the two selection lists and
- * splits each scanned access point into apSelectList (no matching usage record) or
- * apSelectConfigured (with usage), storing a usage count on each. Usage comes from
- * WifiStatisticsDb, matched by SSID and security type. The lists are pushed to any existing
- * dialog, and then dialog type 2 is shown, or a toast if both lists are empty.
+ * splits each scanned access point into apSelectList (no matching usage record and not
+ * connected) or apSelectConfigured (with usage, or currently connected), storing a usage count
+ * and a preselection flag on each. Usage comes from WifiStatisticsDb, matched by SSID and
+ * security type; the same rules apply whether or not the database holds any records. The lists
+ * are pushed to any existing dialog, and then dialog type 2 is shown, or a toast if both lists
+ * are empty.
  */
 package zte.com.wilink.wifi;
 
@@ -41,61 +43,51 @@
       if ((this.fragment.scanAps != null) && (this.fragment.scanAps.size() > 0))
       {
         ArrayList<WifiStatBean> usages = WifiStatisticsDb.getAllItems(this.fragment.appContext.getContentResolver());
-        if ((usages != null) && (usages.size() > 0))
+        // With no usage records every point simply has no match, so both cases go through the
+        // same classification below.
+        if (usages == null)
         {
-          for (AccessPoint localAccessPoint : this.fragment.scanAps)
+          usages = new ArrayList<WifiStatBean>();
+        }
+        for (AccessPoint localAccessPoint : this.fragment.scanAps)
+        {
+          int count = 0;
+          for (WifiStatBean usage : usages)
           {
-            int count = 0;
-            for (WifiStatBean usage : usages)
+            Log.i("WifiSettingFragment", " ap.ssid = " + localAccessPoint.ssid + " ap.security = " + localAccessPoint.securityType);
+            Log.i("WifiSettingFragment", " wb.ssidName = " + usage.label + " wb.security = " + usage.remark);
+            // A record counts when matchesUsage accepts it; its updateTime is then added to the
+            // running total. Example: two matching records with updateTime 3 and 4 give count 7.
+            if (matchesUsage(localAccessPoint, usage))
             {
-              Log.i("WifiSettingFragment", " ap.ssid = " + localAccessPoint.ssid + " ap.security = " + localAccessPoint.securityType);
-              Log.i("WifiSettingFragment", " wb.ssidName = " + usage.label + " wb.security = " + usage.remark);
-              // A record counts when its label equals the SSID and its remark parses to the same
-              // security type; its updateTime is then added to the running total. Example: two
-              // matching records with updateTime 3 and 4 give count 7. A remark that is not a
-              // number makes parseInt throw.
-              count = localAccessPoint.ssid.equals(usage.label) && usage.remark != null && localAccessPoint.securityType == Integer.parseInt(usage.remark)
-                  ? (int) (usage.updateTime + count) : count;
+              count = (int) (usage.updateTime + count);
             }
-            // A count of 0 means no record matched, so the point is stored with count 1 and placed
-            // in the never-connected group.
-            if (count == 0)
+          }
+          boolean connected = localAccessPoint.getDetailedState() == NetworkInfo.DetailedState.CONNECTED;
+          // A count of 0 means no record matched, so the point is stored with count 1. The
+          // connected network still belongs to the configured group; any other point goes to
+          // the never-connected group.
+          if (count == 0)
+          {
+            localAccessPoint.setCount(1);
+            if (connected)
             {
-              localAccessPoint.setCount(1);
-              this.fragment.apSelectList.add(localAccessPoint);
+              this.fragment.apSelectConfigured.add(localAccessPoint);
             }
             else
             {
-              localAccessPoint.setCount(count);
-              this.fragment.apSelectConfigured.add(localAccessPoint);
+              this.fragment.apSelectList.add(localAccessPoint);
             }
-            // Rarely used networks that are not connected are preselected for deletion
-            if ((localAccessPoint.getCount() <= 5) && (localAccessPoint.getDetailedState() != NetworkInfo.DetailedState.CONNECTED))
-            {
-              // enabled is read as the checkbox state in DeleteWifiDialog; for example, count 3
-              // and not connected gives true, while count 7 gives false.
-              localAccessPoint.enabled = true;
-              continue;
-            }
-            localAccessPoint.enabled = false;
           }
-        }
-        else
-        {
-          // With no usage records, the connected network goes to the configured group, unchecked
-          // and with count 1; every other point goes to apSelectList and keeps its previous count
-          // and enabled flag.
-          for (AccessPoint localAccessPoint : this.fragment.scanAps)
+          else
           {
-            if (localAccessPoint.getDetailedState() == NetworkInfo.DetailedState.CONNECTED)
-            {
-              localAccessPoint.setCount(1);
-              localAccessPoint.enabled = false;
-              this.fragment.apSelectConfigured.add(localAccessPoint);
-              continue;
-            }
-            this.fragment.apSelectList.add(localAccessPoint);
+            localAccessPoint.setCount(count);
+            this.fragment.apSelectConfigured.add(localAccessPoint);
           }
+          // Rarely used networks that are not connected are preselected for deletion. enabled is
+          // read as the checkbox state in DeleteWifiDialog, so it is set for every point; for
+          // example, count 3 and not connected gives true, while count 7 gives false.
+          localAccessPoint.enabled = (localAccessPoint.getCount() <= 5) && !connected;
         }
         Log.i("WifiSettingFragment", "connetOne.size() = " + this.fragment.apSelectConfigured.size() + "   noConnet.size() = " + this.fragment.apSelectList.size());
         // A dialog left over from an earlier press is refreshed in place with the new lists.
@@ -118,4 +110,23 @@
       }
     }
   }
+  
+  // A usage record matches an access point when its label equals the SSID and its remark parses
+  // to the same security type. A missing or non-numeric remark never matches, so one malformed
+  // record cannot abort the whole dialog.
+  private static boolean matchesUsage(AccessPoint accessPoint, WifiStatBean usage)
+  {
+    if (!accessPoint.ssid.equals(usage.label) || (usage.remark == null))
+    {
+      return false;
+    }
+    try
+    {
+      return accessPoint.securityType == Integer.parseInt(usage.remark);
+    }
+    catch (NumberFormatException e)
+    {
+      return false;
+    }
+  }
 }
